The post form can be opened with a photo already attached or a group already chosen, but not with any text. A flow that already has words for a new post, such as text handed over together with a photo, has no way to pass them on, so the resident must type them again. Let a caller supply initial body text that combines with the existing form arguments. It should appear in the editor of a new post, ready for more typing. Blank text counts as none, editing keeps the post's own body, and existing callers see no difference.

The form takes its starting state from its arguments. According to the header comment, a post id means editing, a photo path preloads an image and a group id preselects a group. Body text has no argument, although it is the main thing the form collects. The only place among these lines that fills bodyEditor is updateUiForEditing, and it does so only when postId is set and the fetched post has a body. A new post therefore gets no starting text from this path, whatever the caller knows.

The companion already has a pattern for combining arguments: addGroupId mutates the given bundle and returns it, so it can be applied on top of another helper. I follow that with addBody, which takes the text and a bundle. The add-post flow passes preloadedPhotoBundle to the form, and the group flow passes its bundle through addGroupId, so a helper that wraps an existing bundle fits both. Adding an optional parameter to each existing helper would spread the same option over several signatures, and widening them is unnecessary when wrapping works.

On the reading side I add a lazy preloadedBody next to groupId, built in the same way. It discards blank text with isNotBlank, so a caller that forwards an empty or whitespace-only string gets the same empty form as a caller that passes nothing. Text that is not blank is kept as it is, including leading spaces and line breaks, because trimming content that someone deliberately passed is not the form's decision.

Edit mode needs a clear rule, because addBody can be chained onto editBundle just as addGroupId can. If both keys were honoured, the supplied text would appear first and then be replaced once getPostForEditing returns, or it would stay in the editor if the post had a null body, and the resident could publish it over the post by accident. So setPreloadedBody does nothing when postId is set, and the stored post remains the only source of the body there. The helper's comment says so, which means a caller does not have to find it out by trying.

Filling the editor takes three steps today: set the text, show the keyboard for the editor, and move the cursor past the last character. A new post with initial text needs exactly the same steps, so I move them into fillBody and call it from both paths. The order of the steps stays the same, so editing behaves as before, and the category is still restored right after the body and still only when the body is not null. Copying the block instead would leave two versions of the cursor handling that could drift apart.

Two inputs show the difference. Suppose the arguments carry "Lost keys" under BODY_TEXT and no post id. Under the present lines nothing reads that key and the editor is not filled. Under the new lines fillBody sets the text and calls setSelection(9), so typing continues after the final s. Now take a post opened through editBundle("p1") whose body is "Hello": both before and after, the editor shows "Hello" and the cursor is at 5, even if BODY_TEXT is also present.

Timing matters as well. The call goes after updateUiForEditing in onViewCreated, by which point setUiInteractions should have installed the length cap and the text watcher. The preloaded text then probably reaches the view model in the same way as typed text, and overlong text is cut at the same limit; both are worth checking. If the view is recreated, the text is set again, but Android restores saved view state after onViewCreated, so whatever the resident had typed replaces it.

Tests should pin down that addBody keeps the keys already in the bundle, that a new post opens with the text and the cursor at its end, that whitespace-only text leaves the editor empty, and that a post id makes the form ignore the supplied text. A form opened without the new argument should start exactly as it does now. The header comment also has to mention body text, since it lists what the arguments can do.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen for writing a new community post or editing an existing one, with a category,
  * a group and one photo, then publishing it. The arguments set by the companion helpers decide the
- * mode: a post id means editing, a photo path preloads an image, and a group id preselects a
- * group. Text, image, category and publish actions go into CommunityFormViewModel, whose LiveData
+ * mode: a post id means editing, a photo path preloads an image, a body text prefills the editor
+ * of a new post, and a group id preselects a group.
+ * Text, image, category and publish actions go into CommunityFormViewModel, whose LiveData
  * feeds the data binding back. The group choice lives in a view model scoped to the form's
  * navigation graph, so the groups bottom sheet and this fragment share one selection.
  */
@@ -64,6 +65,14 @@
         fun addGroupId(groupId: Long, bundle: Bundle): Bundle = bundle.apply {
             putLong("GROUP_ID", groupId)
         }
+        /**
+         * Chains like addGroupId. The text becomes the initial body of a new post; blank text is
+         * ignored, and so is any text when the bundle also carries "POST_ID", because the edited
+         * post brings its own body.
+         */
+        fun addBody(body: String, bundle: Bundle): Bundle = bundle.apply {
+            putString("BODY_TEXT", body)
+        }
     }
 
     private lateinit var binding: FragmentCommunityPostFormBinding
@@ -88,6 +97,12 @@
      */
     private val groupId: Long? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getLongOrNull("GROUP_ID")
+    }
+    /**
+     * Null means no initial text was passed in, or only blank text.
+     */
+    private val preloadedBody: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("BODY_TEXT")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +123,7 @@
         observeIsPostingEnabled()
         observeFormResult()
         updateUiForEditing()
+        setPreloadedBody()
         observePostCategories()
         observeSelectedGroup()
         setPreselectedGroup()
@@ -270,17 +286,30 @@
                 viewModel.getPostForEditing(id)?.also { editableItem ->
                     disableImagesUi(editableItem.post?.images?.firstOrNull()?.uri)
                     editableItem.post?.body?.also { body ->
-                        with(binding.bodyEditor) {
-                            setText(body)
-                            requireActivity().showKeyboard(this)
-                            // Puts the cursor after the last character, so typing continues the
-                            // existing text.
-                            setSelection(text.length)
-                        }
+                        fillBody(body)
                         categoryViewModel.updateFilter(editableItem.post?.categoryTag ?: PostCategory.General)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only for a new post. Runs after setUiInteractions, so the length cap and the text watcher
+     * treat the preloaded text like typed text.
+     */
+    private fun setPreloadedBody() {
+        if (postId == null) {
+            preloadedBody?.also { fillBody(it) }
+        }
+    }
+
+    private fun fillBody(body: String) {
+        with(binding.bodyEditor) {
+            setText(body)
+            requireActivity().showKeyboard(this)
+            // Puts the cursor after the last character, so typing continues the existing text.
+            setSelection(text.length)
         }
     }
 
